The onboarding state holds a progress fraction, the page list and the current page index, but nothing ties them together. Whoever moves through the flow has to work out the new index, check it against the list and recompute progress by hand, and a slip leaves the progress bar disagreeing with the page on screen. The state should be able to load its pages, move forward, back or to a given page with progress always matching, and tell which page is shown and whether there is one before or after it. Moves past either end should stay put. Existing callers must keep working unchanged.

GLPPathsOnboardingState is a data class with three constructor properties, progress, pages and currentPage, and two of them depend on each other. The header states the rule: progress equals the number of pages reached divided by the page count. The class itself does nothing to uphold that rule. The comment on defaultState has the same gap in another form, because it says buildPages fills the list, while someone still has to put that list into a state and set the matching progress.

A four-page example shows the weakness. Take a state with currentPage 1 and progress 0.5, which is the second page. Today copy(currentPage = 2) gives a state on the third page whose progress is still 0.5, and copy(currentPage = 4) gives an index beyond the last page. Both compile and neither fails where the mistake is made. The caller has to get the bounds check and the division right on every move, and the division also needs a conversion to Float, or it truncates.

I want the rule to live next to the data it governs. One function, showPage, takes an index, limits it to the list and returns a copy with currentPage and progress set together. nextPage and previousPage call it with currentPage + 1 and currentPage - 1, and withPages installs a list and then shows its first page. The division sits in a private progressFor in the companion, so there is a single place in this class that knows the formula. With the example state, nextPage gives currentPage 2 and progress 0.75.

The obvious alternative is to drop progress from the constructor and derive it from the other two properties. That would be tidier, but defaultState passes progress positionally, and the header says OnboardingViewModel copies this state to move between pages, so it probably passes progress to copy as well. Removing the parameter would break that. An init block that rejects inconsistent values is also out, because it would make copies that work today start throwing. Functions added beside the constructor leave both the constructor and copy as they are.

At the ends I limit the index instead of throwing. A double tap on a next button is an ordinary event in a paged flow, and the sensible result is to stay where we are. On the last of four pages, nextPage asks for index 4, gets 3, and progress stays at 1. On the first page, previousPage asks for -1 and gets 0 with progress 0.25. A screen that has to do something different on the last page, such as finishing the flow, can ask hasNextPage before moving, so staying put does not hide that the end was reached.

The empty list needs care, since defaultState starts there. pages.lastIndex is -1 for an empty list, and coerceIn throws when its upper bound is below its lower one, so I raise the upper bound to at least 0 first. progressFor returns 0f for a page count of zero, which avoids a division by zero. Any move on the default state therefore returns a state equal to the default one, and withPages with an empty list also ends at index 0 and progress 0f. shownPage uses getOrNull, so it is null in that state instead of throwing.

Compatibility is simple because everything is additive. OnboardingViewModel takes its initial state from defaultState and calls buildPages with a context, and both keep their signatures and results. The new properties are declared in the class body with getters, so they take no part in equals, copy or destructuring. The view model can adopt the new functions later; that belongs in its own file.

Some comments have to follow. The header should say which functions keep the rule, and the class comment should be open about the fact that the constructor and copy still do not enforce it. The defaultState comment should name withPages as the step that gives index 0 a meaning, and the comment above the page list should point to progressFor, since the list size is the divisor there.

Tests can run without a Context by building a few OnboardingPageState values directly. They should pin down that withPages on four pages gives index 0 and 0.25, that repeated nextPage calls give 0.5, 0.75 and 1 and then stay put, and that previousPage on the first page returns an equal state. They should also cover showPage with a negative and an oversized index, hasPreviousPage and hasNextPage at both ends, and every move on the empty default state.

@@ -2,8 +2,9 @@
  * Holds the state of a paged onboarding flow: a progress fraction, the ordered list of pages and
  * the zero-based index of the page being shown. The state starts empty through defaultState, and
  * buildPages fills the page list from string and drawable resources, which needs a Context.
- * OnboardingViewModel copies this state to move between pages, keeping progress equal to the
- * number of pages reached divided by the page count.
+ * OnboardingViewModel copies this state to move between pages. Progress has to equal the number of
+ * pages reached divided by the page count; withPages, showPage, nextPage and previousPage return
+ * copies that keep to this rule, so their callers never compute progress themselves.
  */
 package app.onboarding2
 
@@ -16,12 +17,46 @@
 
 /**
  * currentPage indexes into pages, so it only points at a real page once pages is non-empty.
+ * The constructor and copy accept any combination of values. Use the functions below to move
+ * between pages with progress and currentPage kept in step.
  */
 data class GLPPathsOnboardingState(
     val progress: Float,
     val pages: List<OnboardingPageState>,
     val currentPage: Int
 ) {
+    /**
+     * The page being shown, or null while there are no pages.
+     */
+    val shownPage: OnboardingPageState?
+        get() = pages.getOrNull(currentPage)
+
+    val hasPreviousPage: Boolean
+        get() = currentPage > 0
+
+    val hasNextPage: Boolean
+        get() = currentPage < pages.lastIndex
+
+    /**
+     * Replaces the page list and starts the flow again on its first page.
+     */
+    fun withPages(newPages: List<OnboardingPageState>): GLPPathsOnboardingState =
+        copy(pages = newPages).showPage(0)
+
+    fun nextPage(): GLPPathsOnboardingState = showPage(currentPage + 1)
+
+    fun previousPage(): GLPPathsOnboardingState = showPage(currentPage - 1)
+
+    /**
+     * Moves to the page at index. An index outside the list leads to the nearest page, so moving
+     * past either end stays on the first or last page.
+     */
+    fun showPage(index: Int): GLPPathsOnboardingState {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound
+        val target = index.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+        return copy(progress = progressFor(target, pages.size), currentPage = target)
+    }
+
     data class OnboardingPageState(
         @DrawableRes val image: Int,
         val title: String,
@@ -33,9 +68,14 @@
     companion object {
 
         /**
-         * Starts with no pages, so index 0 refers to nothing until buildPages fills the list.
+         * Starts with no pages, so index 0 refers to nothing until the list from buildPages is
+         * put into the state, for example through withPages.
          */
         fun defaultState(): GLPPathsOnboardingState = GLPPathsOnboardingState(0f, listOf(), 0)
+
+        // The page at index counts as reached, so the first page already shows some progress
+        private fun progressFor(index: Int, pageCount: Int): Float =
+            if (pageCount == 0) 0f else (index + 1).toFloat() / pageCount
 
         fun buildPages(context: Context): List<OnboardingPageState> {
             // Only the middle part of the first subtitle is emphasized
@@ -48,8 +88,8 @@
                 pop()
                 append(context.getString(R.string.glp_path_onboarding_1_subtitle_2))
             }
-            // The list order is the order the pages are shown, and its size sets the progress
-            // steps: with these four pages, progress runs 0.25, 0.5, 0.75, 1.
+            // The list order is the order the pages are shown, and its size is the page count that
+            // progressFor divides by: with these four pages, progress runs 0.25, 0.5, 0.75, 1.
             val onboardingPages =  listOf(
                 OnboardingPageState(
                     R.drawable.paths_onboarding1,
